In the response summary dialog, each row of the expandable list is put together by hand with the same steps written out twice, and the choice of summary text is tangled into the first copy. Changing the row layout or adding a row means repeating those steps exactly. Have a row's structure defined once, with the displayed titles, texts and order staying exactly as they are.

The two child rows follow one recipe: create a HashMap, put a title from a string resource under CHILD_TITLE, put a value under SUMMARY, and add the map to child1. The recipe is spelled out once for curl and again for status. The first copy is harder to read because the check for an empty message sits between the title and the add, with a put of SUMMARY in each branch. So the SUMMARY key appears three times for two rows, and a typo in any one of them would still compile, since the keys are plain strings.

I want row construction in one place and the choice of text in another. A small private static method, buildRow, takes the activity, the title's resource ID and the finished summary text, and returns the map. The message rule then becomes a single conditional expression assigned to a local called summary, and each row is one child1.add call. I considered a loop over arrays of title IDs and values, but for two rows that hides which value belongs to which title. Constants for the keys would guard against typos but leave the repeated steps in place. The group map uses a different key and has no summary, so I leave it out rather than stretch the helper to fit it.

The results have to match exactly. For a message of "a/b/c" the present else branch stores "c" under SUMMARY, because the greedy pattern removes everything through the last slash; the conditional expression yields the same "c", and buildRow stores it under the same key. For a null or empty message, the present code stores the android.R.string.unknownName text, and the new expression picks that same string without ever calling replaceAll on null. A message ending in a slash, such as "a/", gives an empty summary today and still does, since the emptiness check looks at the message before trimming. I keep that as it is.

The status row keeps its String.valueOf conversion at the call site, so buildRow only deals in strings and needs to know nothing about the response. The order of the rows is the order of the two add calls, summary first and status second. One small shift is that the first title is now looked up after the message is read; both are plain reads, so I expect no visible effect. The comments on the message rule and the status conversion remain true and stay beside the code they explain.

No caller has to change: MenuActivity, DeviceInfoActivity and the others obtain the dialog through newInstance, whose signature is untouched, and buildRow is private. A test worth having would pin down the child data for a message with slashes, one without, and an empty one, checking both keys in both rows along with their order. Since the adapter is built privately, such a test probably has to go through the displayed list.

@@ -52,24 +52,17 @@
     List<List<Map<String, String>>> childData = new ArrayList<>();
     List<Map<String, String>> child1 = new ArrayList<>();
 
-    Map<String, String> curl = new HashMap<>();
-    curl.put("CHILD_TITLE", activity.getString(R.string.summary_command_summary));
     String message = response.getMessage();
     // An empty or null message shows the platform unknownName string. Otherwise the greedy pattern
     // removes everything up to the last slash, so a/b/c becomes c, and text without a slash is
     // kept whole.
-    if (TextUtils.isEmpty(message)) {
-      curl.put("SUMMARY", activity.getString(android.R.string.unknownName));
-    } else {
-      curl.put("SUMMARY", message.replaceAll("^.*/", ""));
-    }
-    child1.add(curl);
+    String summary = TextUtils.isEmpty(message)
+        ? activity.getString(android.R.string.unknownName)
+        : message.replaceAll("^.*/", "");
+    child1.add(buildRow(activity, R.string.summary_command_summary, summary));
 
-    Map<String, String> status = new HashMap<>();
-    status.put("CHILD_TITLE", activity.getString(R.string.summary_command_status));
     // String.valueOf converts the status so that it fits the string-only map.
-    status.put("SUMMARY", String.valueOf(response.getStatus()));
-    child1.add(status);
+    child1.add(buildRow(activity, R.string.summary_command_status, String.valueOf(response.getStatus())));
 
     // 項目はこの二つだけ
     childData.add(child1);
@@ -84,6 +77,20 @@
         childData, R.layout.child_cell,
         new String[]{"CHILD_TITLE", "SUMMARY"}, new int[]{android.R.id.text1, android.R.id.text2}
     );
+  }
+
+  /**
+   * 概要リストの一行分のデータを作成する
+   * @param activity Activity
+   * @param titleId 見出しの文字列リソースID
+   * @param summary 表示内容
+   * @return 見出しと表示内容を持つMap
+   */
+  private static Map<String, String> buildRow(final FragmentActivity activity, final int titleId, final String summary) {
+    Map<String, String> row = new HashMap<>();
+    row.put("CHILD_TITLE", activity.getString(titleId));
+    row.put("SUMMARY", summary);
+    return row;
   }
 
   /**
